The loader decodes through three near-identical copies of the same two-pass routine, and they have drifted apart in how failures reach the caller. A URI failure arrives at onError with no exception. A missing file leads to a null being stored in the cache. A corrupt or non-image asset is reported through onLoaded with a null bitmap. An unreadable image's -1 size is also handed to the sample size provider.

Every source should go through one decode path. A successful load should always deliver a real bitmap. Every failure should reach onError with the exception that caused it. Failed decodes should never be cached.

Today decodeUri, decodeFile and decodeAsset each repeat the same scheme. They check the cache, run a bounds-only pass, ask sampleSizeProvider for a factor, run a second full pass and call cache.put with whatever came back. The three copies differ only in how they get at the bytes: a content resolver stream, a path handed to BitmapFactory.decodeFile, or an asset stream. Those small differences in the copies are where the behaviour splits apart.

In decodeUri, a stream that cannot be opened throws, and loadUri swallows the exception in an empty catch. It then calls onError(uri, null), so the caller learns that something failed but not what. In decodeFile nothing throws. A missing file makes the bounds pass leave outWidth and outHeight at -1. The provider is asked getSampleSize(-1, -1), the second pass returns null, and cache.put(file, null) runs. If the cache refuses null values, as an LruCache-based cache probably does, that put throws a NullPointerException out of run(). The executor stores it in a Future nobody reads, so the callback hears nothing at all. In decodeAsset a non-image asset goes through the same -1 path, but loadAsset only catches IOException, so the null bitmap reaches onLoaded.

Take two concrete inputs. A File pointing at a path that no longer exists currently produces getSampleSize(-1, -1), a null bitmap, a cache.put with a null value, and then either onError(file, null) or silence, depending on the cache. A text file stored under assets and passed to loadAsset currently produces getSampleSize(-1, -1), a null decode, a null cached value and onLoaded(path, null). The gallery callers pass File and Uri objects and install their own SampleSizeProvider. Handing that provider -1 dimensions is probably never what it expects.

The fix I want is one decode routine that all three sources share, so the rules are written once. The only thing that really varies is how to open a fresh InputStream over the source. Both passes need their own stream because the bounds pass consumes the first. So I introduce a small private interface whose single method opens a stream and may throw IOException. Each source supplies an instance of it. The shared decode takes the cache key and that opener.

The file source then has to become stream-based too, opening a FileInputStream instead of calling BitmapFactory.decodeFile with the path. That needs a new import of java.io.FileInputStream. The bitmap it produces is the same, since decodeFile itself just opens a stream on the path. The gain is that a missing or unreadable file now throws FileNotFoundException at open time instead of silently decoding to null. That gives onError something meaningful to carry.

I considered keeping the three decodeX methods and only patching each one's error handling. That would leave three places to keep in step, and the drift I am fixing came from exactly that. I also considered a common base that returns null on failure and lets the load methods test for null, as loadUri and loadFile do now. Returning null loses the cause, though, and the task asks that onError always carry one. So the shared decode throws instead.

The shared routine keeps the existing comments about the two passes and about the provider seeing full-size dimensions. It adds two checks. After the bounds pass, if outWidth or outHeight is zero or less, it throws an IOException naming the key, and the provider is never called with -1. After the second pass, a null result also throws. cache.put only runs with a non-null bitmap, so the cache can no longer hold or reject a null. The cache-first shortcut stays at the top, keyed by the same Uri, File or String, so getCached still works for the callers that check it before loading.

A helper does one pass. It opens the stream, decodes with the given options and closes the stream in a finally block, ignoring close failures exactly as the old code did. It also treats a null stream as an IOException. The content resolver's openInputStream can return null when a provider has nothing to give. The old decodeUri would have passed that null straight into decodeStream and got a null bitmap back.

On the task side, the three load methods collapse into one private submit routine that takes the tag, the opener and the callback. It keeps the current shape: shouldLoad is asked on the worker thread first, and if it returns false nothing else happens. Then it decodes, and calls onLoaded on success or onError with the caught exception on failure. It catches Exception rather than only IOException, because a SecurityException from the content resolver is a runtime exception and loadUri already has to survive it today. The public loadUri, loadFile and loadAsset keep their signatures and simply build the right opener. The single-thread executor, and with it the submission order, is untouched.

Callers will notice a few things. onError now receives a non-null exception for URI and file failures where it used to receive null. An asset that fails to decode now produces onError instead of onLoaded with a null bitmap. A missing file now always produces onError instead of possibly nothing. And onLoaded is now never called with a null bitmap. The gallery callback probably ignores the error argument or only logs it, so a non-null exception there should be harmless, but that still has to be checked. The class header comment needs a sentence saying that all sources share one decode, that onLoaded always carries a bitmap and that onError always carries its cause.

Under the new code, the missing File from before goes like this: the FileInputStream constructor throws FileNotFoundException during the bounds pass, and the provider is never consulted. Nothing is put in the cache, and the callback receives onError(file, thatException). The text asset opens fine, but the bounds pass leaves outWidth at -1. The routine throws IOException with the message "Unable to read image size: " followed by the path, and the callback receives onError(path, e) instead of onLoaded(path, null). getCached on either key still returns null afterwards.

A readable image behaves as before. A 4000 by 3000 JPEG with a fixed factor of 2 decodes at 2000 by 1500, is cached under its key and is handed to onLoaded. A second request for the same key returns the cached bitmap without opening any stream.

Edge cases worth noting: a source whose header reads but whose pixels fail to decode is caught by the null check after the second pass. A stream that fails to close is still ignored. An OutOfMemoryError is not an Exception, so it escapes the task exactly as it does today, and I am not widening that. setSampleSizeProvider still affects only decodes that start after the call, since the routine reads the field at decode time.

A test should pin down several things: a nonexistent File yields exactly one onError with a FileNotFoundException and no cache entry; a non-image asset yields onError and never onLoaded; the provider is never called with non-positive dimensions; a valid image reaches onLoaded with a non-null bitmap and is then returned by getCached; and shouldLoad returning false produces no callback and no decode.

@@ -3,7 +3,10 @@
  * them and keeps them in a BitmapCache keyed by the source object. Each load method queues a task
  * on the single-thread executor, so requests run one at a time in submission order. Each task
  * first asks the LoadCallback whether the work is still wanted, then decodes and reports onLoaded
- * or onError from the worker thread. Decoding takes two passes: a bounds-only pass reads the image
+ * or onError from the worker thread. All three sources share one decode routine: onLoaded always
+ * carries a bitmap, and onError always carries the exception that stopped the decode, whether
+ * the source could not be opened, its size could not be read or its pixels did not decode.
+ * Decoding takes two passes: a bounds-only pass reads the image
  * size, the SampleSizeProvider turns that size into BitmapFactory's inSampleSize, and a second
  * pass decodes the pixels. Each decode checks the cache first, using the same Uri, File or String
  * as the key.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +59,14 @@
         boolean shouldLoad(Object tag);
         void onLoaded(Object tag, Bitmap result);
         void onError(Object tag, Exception error);
+    }
+
+    /**
+     * Opens a fresh stream over one image source. Each decode pass needs its own stream because
+     * the bounds pass consumes the first one.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
     }
 
     private Context context;
@@ -72,99 +84,81 @@
         setSampleSize(1);
     }
 
-    private Bitmap decodeUri(Uri uri) throws IOException, SecurityException {
-        Bitmap result = getCached(uri);
+    /**
+     * Runs the two-pass decode shared by every source and caches the result under key. Any
+     * failure, including an image whose size cannot be read or whose pixels do not decode, is
+     * thrown so the caller can report it; nothing is cached for a failed decode.
+     */
+    private Bitmap decode(Object key, StreamOpener opener) throws IOException {
+        Bitmap result = getCached(key);
+        if(result != null) {
+            return result;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass fills only outWidth and outHeight and allocates no pixels; it
+        // consumes the stream, so a fresh stream is opened for the second pass.
+        options.inJustDecodeBounds = true;
+        decodeStream(opener, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // An unreadable header leaves the size at -1, which must not reach the provider.
+            throw new IOException("Unable to read image size: " + key);
+        }
+
+        // The provider sees the full-size dimensions read by the first pass.
+        options.inSampleSize = sampleSizeProvider.getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        result = decodeStream(opener, options);
         if(result == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass fills only outWidth and outHeight and allocates no pixels; it
-            // consumes the stream, so a fresh stream is opened for the second pass.
-            options.inJustDecodeBounds = true;
-            InputStream stream = null;
+            throw new IOException("Unable to decode image: " + key);
+        }
+        cache.put(key, result);
+        return result;
+    }
+
+    private Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options options) throws IOException {
+        InputStream stream = opener.open();
+        if(stream == null) {
+            // The content resolver may return null instead of throwing when a provider has no data.
+            throw new IOException("No stream for image");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
             try {
-                stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                if(stream != null) {
-                    try {
-                        stream.close();
-                    } catch(Exception e) {
-                        // realy do nothing
-                    }
-                }
-            }
-
-            // The provider sees the full-size dimensions read by the first pass.
-            options.inSampleSize = sampleSizeProvider.getSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                result = BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                if(stream != null) {
-                    try {
-                        stream.close();
-                    } catch(Exception e) {
-                        // realy do nothing
-                    }
-                }
-            }
-            cache.put(uri, result);
-        }
-        return result;
-    }
-
-    private Bitmap decodeFile(File file) {
-        Bitmap result = getCached(file);
-        if(result == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Same two-pass scheme as decodeUri, but it reads the path directly, so there is no
-            // stream to close.
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            options.inSampleSize = sampleSizeProvider.getSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-
-            result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            cache.put(file, result);
-        }
-        return result;
-    }
-
-    private Bitmap decodeAsset(String assetPath) throws IOException {
-        Bitmap result = getCached(assetPath);
-        if(result == null) {
-            // Unlike in decodeUri, an IOException from open propagates to loadAsset, which reports
-            // it through onError.
-            InputStream stream = context.getAssets().open(assetPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                try {
-                    stream.close();
-                } catch(Exception e) {
-                    // realy do nothing
-                }
-            }
-            options.inSampleSize = sampleSizeProvider.getSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-
-            stream = context.getAssets().open(assetPath);
-            try {
-                result = BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                try {
-                    stream.close();
-                } catch(Exception e) {
-                    // realy do nothing
-                }
-            }
-            cache.put(assetPath, result);
-        }
-
-        return result;
+                stream.close();
+            } catch(Exception e) {
+                // realy do nothing
+            }
+        }
+    }
+
+    private StreamOpener uriOpener(final Uri uri) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        };
+    }
+
+    private StreamOpener fileOpener(final File file) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                // A missing or unreadable file throws FileNotFoundException here.
+                return new FileInputStream(file);
+            }
+        };
+    }
+
+    private StreamOpener assetOpener(final String assetPath) {
+        return new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetPath);
+            }
+        };
     }
 
     /**
@@ -176,63 +170,34 @@
     }
 
     public void loadUri(final Uri uri, final LoadCallback callback) {
+        submitLoad(uri, uriOpener(uri), callback);
+    }
+
+    public void loadFile(final File file, final LoadCallback callback) {
+        submitLoad(file, fileOpener(file), callback);
+    }
+
+    public void loadAsset(final String assetPath, final LoadCallback callback) {
+        submitLoad(assetPath, assetOpener(assetPath), callback);
+    }
+
+    private void submitLoad(final Object tag, final StreamOpener opener, final LoadCallback callback) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                boolean load = callback.shouldLoad(uri);
-                if(load) {
-                    Bitmap bitmap = null;
-                    try {
-                        // Any exception, including a SecurityException from the content resolver,
-                        // is dropped here; the caller then gets onError with a null error.
-                        bitmap = decodeUri(uri);
-                    } catch(Exception e) {
-                        // usually doNothing
-                    }
-                    if(bitmap != null) {
-                        callback.onLoaded(uri, bitmap);
-                    } else {
-                        callback.onError(uri, null);
-                    }
+                if(!callback.shouldLoad(tag)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    public void loadFile(final File file, final LoadCallback callback) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                boolean load = callback.shouldLoad(file);
-                if(load) {
-                    // decodeFile throws no checked exceptions; a null bitmap, such as from a
-                    // missing or unreadable file, becomes onError with a null error.
-                    final Bitmap bitmap = decodeFile(file);
-                    if(bitmap != null) {
-                        callback.onLoaded(file, bitmap);
-                    } else {
-                        callback.onError(file, null);
-                    }
+                Bitmap bitmap;
+                try {
+                    bitmap = decode(tag, opener);
+                } catch(Exception e) {
+                    // Every failure, including a SecurityException from the content resolver or a
+                    // missing file, reaches the caller with its cause.
+                    callback.onError(tag, e);
+                    return;
                 }
-            }
-        });
-    }
-
-    public void loadAsset(final String assetPath, final LoadCallback callback) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                boolean load = callback.shouldLoad(assetPath);
-                if(load) {
-                    try {
-                        // Only an IOException goes to onError; a decode that returns null without
-                        // throwing still reaches onLoaded, with a null bitmap.
-                        Bitmap bitmap = decodeAsset(assetPath);
-                        callback.onLoaded(assetPath, bitmap);
-                    } catch(IOException e) {
-                        callback.onError(assetPath, e);
-                    }
-                }
+                callback.onLoaded(tag, bitmap);
             }
         });
     }
